When the sign-in server is down, times out the request or throttles us, a subscriber with correct credentials is told that the login is invalid. That sends people off to reset passwords that were fine and hides the outage from support. A login the server could not judge (status 408, 429 or any 5xx) should come back as the ERROR result instead. Its text should give the status and, if the server sent a Retry-After value, that value unchanged. Every other refusal must stay an invalid login, and the subscription check must keep its answers.

The login request has only two outcomes today. If response.isSuccessful() holds, the body is parsed into LoginData; otherwise result keeps its initial null and is returned. The caller then treats a null login exactly like a missing token and answers with AuthResults.INVALID_LOGIN. The comment there says so openly: a non-2xx answer counts as wrong credentials. The class documentation has the same rule, where anything but the 200 answer refuses the login.

That rule is right for a 401 and wrong for a 503. A 503 says nothing about the password, because the server never got as far as looking at it. The same goes for a 429, where the server declines to look for now, and for a 408, where it gave up waiting for the request. In all three cases the subscriber reads that the login is invalid, and the status, the only clue to what really happened, is dropped inside login.

The code already has a place for failures that aren't the subscriber's fault. The comment above Preconditions.checkState says that an unreadable url throws and ends as an ERROR that names the url. login already declares IOException as well, so a connection that breaks off probably ends the same way. A server that answers with a 500 is much closer to those cases than to a mistyped password, so I want it to take the same route: throw an IOException from login and let the existing handling turn it into the result.

I considered returning something richer from login, such as a marker inside LoginData or a separate status next to it. That would give the caller a third branch to interpret, while the exception path needs no new branch there at all. A new result code beside INVALID_LOGIN would be another option, but it would reach into AuthResults and into whatever displays the results, which is more than this gap calls for. ERROR already means that the attempt failed without a verdict.

The delicate part is which statuses to move. I keep the set narrow: 408, 429 and the whole 5xx range, tested as status / 100 == 5. A 400, 401, 403 or 404 stays a refusal. One could argue that a 404 points to a wrong base url and not to a wrong password, but some servers answer 404 for an unknown account, and I can't tell from this code which meaning applies. Leaving it alone keeps today's result for every status I'm not sure about.

Two examples make the difference concrete. Suppose the server answers 503 with a Retry-After header of 120. At present isSuccessful() is false, login returns null, and the subscriber gets INVALID_LOGIN. With the new branch isUnjudged(503) is true, because 503 / 100 is 5, and login throws an IOException whose message is "Login not judged, server answered 503 (Retry-After: 120)". For a 401 both versions do the same: isUnjudged(401) is false, result stays null, and the answer is INVALID_LOGIN.

Retry-After can hold either a number of seconds or an HTTP date. I pass the value through as it came and don't parse it, since nothing here acts on it and a parser would only add ways to fail. If the header is absent or empty, the message stops after the status. The text contains neither the user name nor the password, which matters because an error message may well end up in a log or on a screen. I also don't retry: the subscriber is waiting, and repeating a request against a server that is throttling us would make matters worse.

The throw happens inside the try-with-resources block, so the response is still closed on that path, just as it is on the normal one. The message is built from the response before the block is left, so the header is read while the response is open. A 2xx answer never reaches the new branch, and one with an empty body still gives null and therefore still counts as an invalid login.

The access request has a documented rule of its own: only a 2xx answer whose JSON has hasAccess true counts. That rule decides who is treated as a subscriber, and I leave it exactly as it is, even though an outage there raises a similar question. PaywallService constructs this class from the configuration data, the user storage, the clock and the network client, and that call needs nothing new. What it may notice is ERROR where it used to get an invalid login, so whether the screens behind it word ERROR sensibly still has to be checked.

Three comments would become false or incomplete, so they change along with the code: the protocol description, the remark about a null login, and the text on login. Tests should pin the boundaries with a mocked server: 500, 503, 599, 408 and 429 give ERROR with the status in the message, while 400, 401, 403, 404 and 499 still give an invalid login. One case with Retry-After and one without should fix the wording, and one more should check that no access request goes out after an unjudged login.

@@ -34,13 +34,18 @@
  * Press+ subscriber login:
  * <ol>
  * <li>POST {url}/api/v1/auth, form siteId, email, password; 200 answers
- * {@code {"userId":"…","displayName":"…","token":"…"}}, anything else refuses the login;</li>
+ * {@code {"userId":"…","displayName":"…","token":"…"}}; 408, 429 and 5xx leave the login unjudged
+ * and end as an ERROR that names the status and any Retry-After value; anything else refuses the
+ * login;</li>
  * <li>GET {url}/api/v1/access?siteId=… with "Authorization: Bearer {token}" answers
  * {@code {"hasAccess":true|false}}; only hasAccess true makes the user a subscriber.</li>
  * </ol>
  */
 public class PressPlusService implements AuthenticationService {
     public static final String TAG = PressPlusService.class.getSimpleName();
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     private final ConfigData configData;
     private final UserStore userStore;
@@ -66,8 +71,9 @@
                 // An unreadable url throws here and ends as an ERROR that names the url.
                 Preconditions.checkState(baseUrl != null, "Invalid Press+ url %s", configData.getUrl());
                 final LoginData login = login(baseUrl, username, password);
-                // A null login (non-2xx answer or empty body) and a missing token both count as
-                // wrong credentials, and no access check is made.
+                // A login the server could not judge has thrown by now and ends as an ERROR. A null
+                // login (any other non-2xx answer or an empty body) and a missing token both count
+                // as wrong credentials, and no access check is made.
                 if (login == null || Strings.isNullOrEmpty(login.token)) {
                     result = AuthResults.unauthorized(AuthResults.INVALID_LOGIN, Optional.<PaywallUser>absent());
                 } else {
@@ -94,7 +100,10 @@
 
     /**
      * The typed user name goes out as the email field, and a null site id is sent as an empty
-     * string.
+     * string. Returns null when the server refuses the login or sends an empty body.
+     *
+     * @throws IOException if the request fails, or if the status shows that the server did not
+     *                     judge the credentials at all
      */
     private LoginData login(HttpUrl baseUrl, String username, String password) throws IOException {
         final Request request = new Request.Builder()
@@ -110,7 +119,33 @@
         try (Response response = network.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 result = Utils.gson().fromJson(response.body().charStream(), LoginData.class);
+            } else if (isUnjudged(response.code())) {
+                throw new IOException(describeUnjudged(response));
             }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a status leaves the credentials unjudged: the server gave up waiting for the
+     * request (408), is throttling (429) or failed itself (5xx). Any other status outside 2xx,
+     * e.g. 400, 401, 403 or 404, is a refusal.
+     */
+    private static boolean isUnjudged(int status) {
+        return status == STATUS_REQUEST_TIMEOUT
+                || status == STATUS_TOO_MANY_REQUESTS
+                || status / 100 == 5;
+    }
+
+    /**
+     * Names the status and, if the server sent one, the Retry-After value. The value is passed on
+     * as it came, since it may be a number of seconds or a date. The text holds no credentials.
+     */
+    private static String describeUnjudged(Response response) {
+        final String retryAfter = response.header("Retry-After");
+        String result = "Login not judged, server answered " + response.code();
+        if (!Strings.isNullOrEmpty(retryAfter)) {
+            result += " (Retry-After: " + retryAfter + ")";
         }
         return result;
     }
